Picking a country only works when the list text matches one of the hard-coded names exactly, including letter case and spacing. "united states", a name with a stray trailing space, or a common alternative such as "USA", "UK", "Czech Republic" or "Czechia" quietly gets the empty country code. The VPN then reconnects with no country. The name-to-code mapping should ignore case and extra whitespace and know the usual alternative names for the listed countries. Genuinely unknown names should behave as they do today. The mapping should also be easy to extend and to test on its own.

Today the listener closes the country dialog and casts the adapter item to a String. It then runs that string through a long if/else chain of `equals` calls, one branch per country, and assigns a two-letter code in each branch. The last `else` assigns the empty string. Afterwards it stops the session through `SessionManagerImpl` with a `VpnConnector` built from whatever code came out. The chain lives inline in `onItemClick`, so the only way to exercise the mapping is to drive a full click with a real adapter and activity.

The weakness is the comparison itself. `equals` is exact, so any difference in case or whitespace misses. "United States" gives "us", but "united states" or "United States " reach the final `else` and produce "". Alternative names miss in the same way. "Czech Republic" and "Czechia" both miss, because only the bare "Czech" is listed. The result is not an error the user sees. The session is stopped and `VpnConnector` receives an empty code, so the reconnect carries no country at all. That silent failure is why the fix matters more than the amount of code suggests.

I want the lookup to work on a normalised form of the name. That means trimming it, collapsing inner runs of whitespace to a single space and lowercasing it. It should also know a handful of common alternative names for countries already in the list. Names that are still unknown keep today's behaviour: the empty code goes on to `VpnConnector` exactly as before. Changing what happens for unknown names would be a separate decision about the stop-and-reconnect flow, and it is out of scope here.

The obvious quick fix the code invites is to swap every `equals` for `equalsIgnoreCase` and add a `trim()`. That handles case but not doubled inner spaces. Every alias would also need another `||` inside an already long chain. It would leave a chain of 27 branches that each assign to the same local. I would rather turn the mapping into data: a static `Map<String, String>` from normalised name to code, filled once in a static block. A small `register(code, names...)` helper records the canonical name and any aliases under one code. Each country then takes one line, aliases sit next to the name they belong to, and adding a country means adding one line.

Normalisation is one private static `normalize` method: `trim()`, then `replaceAll("\\s+", " ")`, then `toLowerCase(Locale.ROOT)`. The same method is applied to the keys when they are registered and to the incoming name at lookup time, so the two sides can never drift apart. `Locale.ROOT` matters. With the device's default locale, a Turkish user's "ITALY" would lowercase the capital I to a dotless ı. That would miss the key, exactly the kind of silent failure this change is meant to remove.

Lookup is a package-private static `countryCodeFor(String)`. It normalises the name, looks it up and returns the empty string when the map has no entry. Making it package-private and static lets a plain unit test in the same package call it without an activity, an adapter or a session manager. `onItemClick` then shrinks to reading the item and calling `countryCodeFor`. The stop call and the `VpnConnector` construction stay as they are.

The table keeps every name the chain recognised today, with the same codes: "Czech" still gives "cz", "Hong Kong" still gives "hk", and so on. The aliases I add are deliberately few and unambiguous. "USA" maps to "us". "UK" and "Great Britain" map to "gb". "The Netherlands" and "Holland" map to "nl". "Czech Republic" and "Czechia" map to "cz". "Russian Federation" maps to "ru". None of them collides with another country's name once normalised, so the order of `register` calls does not matter for correctness. I still keep the order of the old chain so the two are easy to compare.

Null handling stays as it is. Today a null item throws `NullPointerException` at the first `equals`. With the new code it throws in `normalize` when `trim()` is called on null. The dialog has already been dismissed at that point in both versions, because `dismiss()` stays the first statement. I am not adding a null guard: that would change what a caller sees, and the task does not ask for it. I will update the comment about the NPE so it no longer refers to an `equals` call that is gone.

A worked example: the item " United  States " (leading space, two inner spaces). Under the present lines `equals("United States")` fails and every other branch fails, so `countryCode` is "". The session is stopped with `new VpnConnector(activity, "")`. Under the new lines `normalize` yields "united states", the map returns "us" and the connector receives "us". A second example, "Czechia", goes from "" to "cz". "Poland" gives "" both before and after, because it is not in the list, and it still reaches `VpnConnector` with the empty code.

The header comment currently says the mapping is "an exact, case-sensitive string comparison against a fixed set of names". That becomes false, so I will rewrite it to describe normalised matching with aliases and keep the sentence that other names yield an empty code. The inline comments in `onItemClick` need the same treatment. The example saying "united states" falls through to the empty code is now wrong, and the comment about the `Czech` branch and the final `else` disappear with the chain. I will keep the remark that an unknown name still goes on to `VpnConnector` with the empty code, since that stays true.

`VpnServerClickListener` builds this listener with `new CountrySelectListener(activity, adapter)`. The constructor and the public `activity` and `adapter` fields stay untouched, so that call site compiles and behaves as before. The new members are private or package-private statics, so nothing outside the package gains a dependency on them. The imports grow by `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, placed as their own group between the android imports and the app imports, which matches how the file already groups its imports.

For tests I would pin down several cases through `countryCodeFor`. Every canonical name from the old chain must still give its old code, so the refactor cannot drop or mistype an entry. Differing case and padded or doubled whitespace must still match, for example "  united   KINGDOM " giving "gb". Each alias must give its intended code. An unknown name such as "Poland" must give "". A null argument must throw `NullPointerException`. A test that runs under a Turkish default locale with "ITALY" would guard the `Locale.ROOT` choice against a later "simplification".

One thing still to check is whether the adapter's strings come from a resource array that might one day be localised. Exact English keys would then miss again. This change does not solve localisation. It does put all the names in one table, which is where such a fix would have to start.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the country list. It closes the country dialog, maps the chosen display name
  * to a lowercase two-letter country code, then stops the current VPN session and passes a
- * VpnConnector for that code as the stop callback. The mapping is an exact, case-sensitive string
- * comparison against a fixed set of names, and any other name yields an empty code. The stop call
+ * VpnConnector for that code as the stop callback. The mapping ignores letter case as well as
+ * leading, trailing and repeated whitespace, and it knows a few common alternative names for the
+ * listed countries; any other name yields an empty code. The stop call
  * goes through the session manager cast to SessionManagerImpl, so getSessionManager must return
  * that class or a ClassCastException follows.
  */
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.config.SessionManagerImpl;
 import app.config.SessionManager;
@@ -22,9 +27,61 @@
     public final MainActivity activity;
     public final ArrayAdapter adapter;
     
+    // Country codes keyed by normalised display name; filled once by the static block below.
+    private static final Map<String, String> COUNTRY_CODES = new HashMap<String, String>();
+    
+    static {
+        register("us", "United States", "USA");
+        register("gb", "United Kingdom", "UK", "Great Britain");
+        register("ca", "Canada");
+        register("nl", "Netherlands", "The Netherlands", "Holland");
+        register("fr", "France");
+        register("de", "Germany");
+        register("au", "Australia");
+        register("jp", "Japan");
+        register("es", "Spain");
+        register("ch", "Switzerland");
+        register("se", "Sweden");
+        register("no", "Norway");
+        register("ie", "Ireland");
+        register("it", "Italy");
+        register("cz", "Czech", "Czech Republic", "Czechia");
+        register("dk", "Denmark");
+        register("in", "India");
+        register("br", "Brazil");
+        register("ar", "Argentina");
+        register("id", "Indonesia");
+        register("sg", "Singapore");
+        register("hk", "Hong Kong");
+        register("ro", "Romania");
+        register("ua", "Ukraine");
+        register("mx", "Mexico");
+        register("tr", "Turkey");
+        register("ru", "Russia", "Russian Federation");
+    }
+    
     public CountrySelectListener(MainActivity activity, ArrayAdapter adapter) {
         this.activity=activity;
         this.adapter=adapter;
+    }
+    
+    private static void register(String code, String... names) {
+        for (String name : names) {
+            COUNTRY_CODES.put(normalize(name), code);
+        }
+    }
+    
+    // Trims, collapses inner whitespace and lowercases with Locale.ROOT so that the device locale
+    // cannot change the key (a Turkish default locale would otherwise turn I into a dotless i).
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+    
+    // Returns the two-letter code for a display name, or the empty code when the name is unknown.
+    // A null name throws NullPointerException.
+    static String countryCodeFor(String countryName) {
+        String code = COUNTRY_CODES.get(normalize(countryName));
+        return code != null ? code : "";
     }
     
     @Override
@@ -33,99 +90,12 @@
         // below throws.
         activity.countryDialog.dismiss();
         
-        String countryCode;
-        
-        // The adapter item is cast to String; a null item would throw NullPointerException at the
-        // first equals call.
+        // The adapter item is cast to String; a null item would throw NullPointerException in the
+        // lookup.
         String selectedCountryName = (String)adapter.getItem(position);
-        // Example: United States maps to us, but united states, or the name with a trailing space,
-        // falls through to the empty code.
-        if (selectedCountryName.equals("United States")) {
-            countryCode = "us";
-        
-        } else if (selectedCountryName.equals("United Kingdom")) {
-            countryCode = "gb";
-        
-        } else if (selectedCountryName.equals("Canada")) {
-            countryCode ="ca";
-        
-        } else if (selectedCountryName.equals("Netherlands")) {
-            countryCode = "nl";
-        
-        } else if (selectedCountryName.equals("France")) {
-            countryCode = "fr";
-        
-        } else if (selectedCountryName.equals("Germany")) {
-            countryCode = "de";
-        
-        } else if (selectedCountryName.equals("Australia")) {
-            countryCode = "au";
-        
-        } else if (selectedCountryName.equals("Japan")) {
-            countryCode = "jp";
-        
-        } else if (selectedCountryName.equals("Spain")) {
-            countryCode = "es";
-        
-        } else if (selectedCountryName.equals("Switzerland")) {
-            countryCode = "ch";
-        
-        } else if (selectedCountryName.equals("Sweden")) {
-            countryCode = "se";
-        
-        } else if (selectedCountryName.equals("Norway")) {
-            countryCode = "no";
-        
-        } else if (selectedCountryName.equals("Ireland")) {
-            countryCode = "ie";
-        
-        } else if (selectedCountryName.equals("Italy")) {
-            countryCode = "it";
-        
-        } else if (selectedCountryName.equals("Czech")) {
-            // Only the exact name Czech matches here; other spellings get the empty code.
-            countryCode = "cz";
-        
-        } else if (selectedCountryName.equals("Denmark")) {
-            countryCode = "dk";
-        
-        } else if (selectedCountryName.equals("India")) {
-            countryCode = "in";
-        
-        } else if (selectedCountryName.equals("Brazil")) {
-            countryCode = "br";
-        
-        } else if (selectedCountryName.equals("Argentina")) {
-            countryCode = "ar";
-        
-        } else if (selectedCountryName.equals("Indonesia")) {
-            countryCode = "id";
-        
-        } else if (selectedCountryName.equals("Singapore")) {
-            countryCode= "sg";
-        
-        } else if (selectedCountryName.equals("Hong Kong")) {
-            countryCode = "hk";
-        
-        } else if (selectedCountryName.equals("Romania")) {
-            countryCode = "ro";
-        
-        } else if (selectedCountryName.equals("Ukraine")) {
-            countryCode = "ua";
-        
-        } else if (selectedCountryName.equals("Mexico")) {
-            countryCode = "mx";
-        
-        } else if (selectedCountryName.equals("Turkey")) {
-            countryCode = "tr";
-        
-        } else if (selectedCountryName.equals("Russia")) {
-            countryCode = "ru";
-        
-        } else {
-            // An unknown name still goes on to VpnConnector, carrying the empty code.
-            countryCode = "";
-        }
+        // Example: United States, united states and " United  States " all map to us, as does USA.
+        // An unknown name, such as Poland, still goes on to VpnConnector, carrying the empty code.
+        String countryCode = countryCodeFor(selectedCountryName);
         // The stop request carries the m_ui string and a VpnConnector built with the chosen code;
         // what happens after the stop is left to that callback.
         SessionManager sessionManager = activity.vpnAccess.getSessionManager();
